A ValueSupplier accepts any byte as its tag, and every tag without its own case quietly yields the Feedback screen descriptor. A mistyped or out-of-range tag therefore produces a plausible-looking value instead of failing where the mistake is made. Callers also cannot tell what a supplier will do without invoking it: whether it throws for a missing local, returns null, hands back a shared default or builds a new object each call. Tags outside 0 to 29 should be rejected when the supplier is constructed. It should also be possible to ask for a tag's kind of result up front.

Today the constructor stores whatever byte it is given in the public final field `type` and checks nothing. The comment inside `invoke()` says it openly: any tag not listed, including 29 and up or a negative byte, falls through to the default branch. That branch returns a new `LazyAnnotatedDescriptor` for the Feedback screen. So tag 29, the only valid tag that relies on `default`, shares its path with every invalid value. A call such as `new ValueSupplier((byte) 30).invoke()` returns a Feedback descriptor, and so does `new ValueSupplier((byte) -1).invoke()`. Neither gives any sign that something is wrong.

That is the first gap. The second is that the header comment sorts the tags into kinds of result, but nothing in code exposes that sorting. Tags 0, 1 and 4 throw `IllegalStateException` about a missing composition local. Tags 2, 14, 16 and 19 return null. Some return shared values such as `false`, `Unit` or a default object. The rest build a fresh object on every call. A caller holding a supplier has to invoke it and catch the exception to learn which kind it has. It also has no way to know whether keeping the result is safe or whether each call allocates.

I want both handled together, because the classification is only total if the tag set is closed. I will add a static `MAX_TYPE` of 29 and a static `isKnownType(byte)` that accepts 0 through `MAX_TYPE`. The constructor will throw `IllegalArgumentException` with the message "Unknown ValueSupplier type: " plus the byte for anything else. Failing in the constructor rather than in `invoke()` puts the error where the wrong tag is written, not wherever the action is first run. Lazy suppliers may be built long before they are invoked, so that distance can be large.

Inside `invoke()` I give tag 29 its own `case 29:` label in front of the Feedback descriptor. `default` then becomes a branch that throws `IllegalStateException` with the same message shape. The constructor makes it unreachable, but keeping it explicit means a future tag let in by a raised bound but not given its own case in the switch fails loudly instead of turning into Feedback again. I could instead leave `default` returning Feedback and rely only on the constructor check. That would keep the old confusion in the switch itself, and the next person adding tag 30 would get Feedback silently. So I label 29 and let `default` throw.

For the classification I add a public nested enum `Outcome` with four values. `MISSING_LOCAL` covers tags that throw. `NULL_VALUE` covers tags that return null. `SHARED` covers tags that return the same value on every call. `FRESH` covers tags that build a new object each time. A static `outcomeOf(byte)` maps each tag, and an instance `outcome()` forwards the supplier's own `type`. I considered folding `false` and `Unit` into their own "constant" bucket. For a caller the useful question is whether the result is the same object every time, and boxed `false` and `Unit.INSTANCE` both are. So tags 5 and 7 to 9 go under `SHARED` next to the default objects of tags 3, 10, 15 and 17.

The mapping follows the switch in `invoke()` tag by tag. Tags 0, 1 and 4 are `MISSING_LOCAL`. Tags 2, 14, 16 and 19 are `NULL_VALUE`. Tags 6, 11, 12, 13, 18 and 20 through 29 are `FRESH`, because each of those branches calls `new`: the theme, the null-value descriptor, the empty state, the path-measure wrapper, the entry map, the codecs, the hash set and the screen descriptors. `outcomeOf` throws `IllegalArgumentException` for unknown tags with the same message as the constructor. That keeps the two static entry points consistent, and a caller can guard with `isKnownType` first.

For examples: `new ValueSupplier((byte) 13)` behaves as before when invoked, returning a new `PathMeasureWrapper`. Its `outcome()` is `FRESH`. `new ValueSupplier((byte) 4).outcome()` is `MISSING_LOCAL`, and invoking it still throws "CompositionLocal LocalSavedStateRegistryOwner not present". `new ValueSupplier((byte) 29).invoke()` still returns the Feedback descriptor, now reached through `case 29`. `new ValueSupplier((byte) 30)` used to construct fine and yield Feedback. Now it throws `IllegalArgumentException("Unknown ValueSupplier type: 30")` at construction.

Edge cases are the two ends of the byte range. Java bytes are signed, so a tag written as `(byte) 200` arrives as -56. Today that silently became Feedback, and the `b >= 0` half of the check now rejects it. The upper end is checked against `MAX_TYPE` inclusively, so 29 passes and 30 does not. The `case` labels in `outcomeOf` are plain int literals in a switch over a byte, the same as in `invoke()`, so no widening issues arise.

Nothing about the valid tags changes. Every existing branch of `invoke()` returns or throws exactly what it did, with the same messages and the same fresh or shared objects. Elsewhere in the program a supplier is cast and invoked directly to read a packed offset from its result. That supplier is presumably built with one of the known tags, so it keeps working unchanged. The field name `type` and the constructor signature stay as they are.

Comments need mending in three places. The header comment should say that only tags 0 to 29 exist, that others are rejected on construction, and that the kind of result can be asked for ahead of time. The comment at the top of the switch currently promises the default descriptor for unknown tags. That becomes false, so it should say the constructor keeps the default branch unreachable. The comment above case 23 mentions "the default" among the descriptor tags and lumps in 25, which actually returns a `WrappedCodec`. I will reword it to name tags 23, 24 and 26 to 29.

A test should pin down the boundaries: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` from both the constructor and `outcomeOf`. It should check one tag from each `Outcome` against real behaviour. For a `MISSING_LOCAL` tag, invoking throws `IllegalStateException`. For `NULL_VALUE`, the result is null. For `SHARED`, two invocations return the same reference. For `FRESH`, two invocations return distinct references. Ideally it loops over all thirty tags and asserts that `outcome()` agrees with what `invoke()` actually does, so the two switches cannot drift apart.

Tags 6 and 15 read composition-related globals before returning, and those reads might need platform classes in a plain unit test. The loop may need to run where `PathMeasure` and the theme types are available, or skip those tags. That still has to be checked against how the existing tests for this package are run.

@@ -1,9 +1,11 @@
 /*
- * No-argument Action whose result is picked by the byte tag given at construction. Tags 0, 1 and 4
- * throw IllegalStateException saying a required local value is missing. Tags 2, 14, 16 and 19
- * return null, 5 returns false, and 7 to 9 return Unit. Some tags return shared defaults, and the
- * rest build a fresh object on every call, such as a theme, codec, map, set, path-measure wrapper
- * or serial descriptor.
+ * No-argument Action whose result is picked by the byte tag given at construction. Only tags 0 to
+ * MAX_TYPE exist; any other byte is rejected with IllegalArgumentException when constructing.
+ * Tags 0, 1 and 4 throw IllegalStateException saying a required local value is missing. Tags 2,
+ * 14, 16 and 19 return null, 5 returns false, and 7 to 9 return Unit. Some tags return shared
+ * defaults, and the rest build a fresh object on every call, such as a theme, codec, map, set,
+ * path-measure wrapper or serial descriptor. outcome() and outcomeOf(byte) report which of these
+ * kinds a tag yields without invoking it.
  */
 package unnamed;
 
@@ -15,17 +17,72 @@
 import java.util.LinkedHashMap;
 
 public final class ValueSupplier implements Action {
+    /** What invoking a supplier of a given tag yields, known without invoking it. */
+    public enum Outcome {
+        /** invoke() throws IllegalStateException because a required local value is missing. */
+        MISSING_LOCAL,
+        /** invoke() returns null. */
+        NULL_VALUE,
+        /** invoke() returns the same value on every call. */
+        SHARED,
+        /** invoke() builds a new object on every call. */
+        FRESH
+    }
+
+    /** Highest valid tag; valid tags run from 0 to this value. */
+    public static final byte MAX_TYPE = 29;
+
     public final byte type;
 
     public ValueSupplier(byte b) {
+        if (!isKnownType(b)) {
+            throw new IllegalArgumentException("Unknown ValueSupplier type: " + b);
+        }
         this.type = b;
+    }
+
+    public static boolean isKnownType(byte b) {
+        return b >= 0 && b <= MAX_TYPE;
+    }
+
+    public static Outcome outcomeOf(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 4:
+                return Outcome.MISSING_LOCAL;
+            case 2:
+            case 14:
+            case 16:
+            case 19:
+                return Outcome.NULL_VALUE;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+                return Outcome.SHARED;
+            default:
+                if (!isKnownType(b)) {
+                    throw new IllegalArgumentException("Unknown ValueSupplier type: " + b);
+                }
+                // Tags 6, 11 to 13, 18 and 20 to 29 each build a new object.
+                return Outcome.FRESH;
+        }
+    }
+
+    public Outcome outcome() {
+        return outcomeOf(this.type);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Each tag has one fixed outcome; any tag not listed, including 29 and up or a negative
-        // byte, falls to the default descriptor.
+        // Each tag has one fixed outcome; the constructor rejects tags outside 0 to MAX_TYPE, so
+        // the default branch cannot be reached.
         switch (this.type) {
             case 0:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
@@ -86,7 +143,7 @@
             case 22:
                 return new HashSet();
             case 23:
-                // Tags 23 to 28 and the default each build a new descriptor pairing a screen's
+                // Tags 23, 24 and 26 to 29 each build a new descriptor pairing a screen's
                 // serial name with its singleton and an empty annotation array.
                 return new LazyAnnotatedDescriptor("com.nordator.appkiller.ui.navigation.Screen.About", AboutScreen.INSTANCE, new Annotation[0]);
             case 24:
@@ -99,8 +156,10 @@
                 return new LazyAnnotatedDescriptor("com.nordator.appkiller.ui.navigation.Screen.Contributions", ContributionsScreen.INSTANCE, new Annotation[0]);
             case 28:
                 return new LazyAnnotatedDescriptor("com.nordator.appkiller.ui.navigation.Screen.ExternalAction", ExternalActionScreen.INSTANCE, new Annotation[0]);
+            case 29:
+                return new LazyAnnotatedDescriptor("com.nordator.appkiller.ui.navigation.Screen.Feedback", FeedbackScreen.INSTANCE, new Annotation[0]);
             default:
-                return new LazyAnnotatedDescriptor("com.nordator.appkiller.ui.navigation.Screen.Feedback", FeedbackScreen.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("Unknown ValueSupplier type: " + this.type);
         }
     }
 }
